The group test currently checks opening a circle only from the joined list. The created and followed lists are checked only for the names they show, so a broken click on either of them would go unnoticed. In group-chat mode the test checks the count but never which chats are listed, so circles leaking into that list would pass as well. The test also hides the followed entry in chat mode without confirming that circle mode shows it. Each list 小明 can reach should open the right thing, and each mode should list only its own kind.

The test builds four entries through direct server calls before 小明 logs in. There are two circles owned by 小红, 读书会 with 小明 as a member and 摄影社 which he only follows through circleinfo/gz. There is one circle of his own, 跑步团, and one group chat, 周末群. Then it walks through the screens. The joined list in GroupListAct is the only place where a row is clicked and the id extra of CommunityDetailAct2 is compared. The created and followed pages, both GroupMineListAct, are checked only through names on rvRecycler. In chat mode the test waits for 共1个群聊, asserts that llFocus is not shown, and clicks the first row.

There are several gaps. The id of 摄影社 goes straight into the post call, and the id returned for 跑步团 is thrown away. So the test has nothing to compare against if a row on either secondary page is clicked. That is why only the joined list's click is covered. On the chat side, the first row is clicked and ChatAct gets "g" plus the chat id. Nothing confirms that the list holds 周末群 and only that. If the chat screen also listed 读书会, the count might catch it, but a list that shows the wrong single row would not be caught. Finally, the llFocus assertion in chat mode says the entry is hidden there, but no line says it is shown in circle mode. A layout that always hides it would pass.

I keep the single scenario and sharpen it rather than split it into new test methods. The whole setup is expensive: four server-side circles, a login, and navigating through the friends list. Everything I want to check uses that same state. A separate test would need its own user and fixtures, and I would have to assume how the base class resets server data between tests. So the setup keeps the two ids it now discards, in local variables named photo and run. The post call then uses photo instead of the inline circle call. The calls to circle and post stay the same, in the same order, with the same arguments.

On the created page, after the wait for 跑步团, the first child of rvRecycler is clicked. The next CommunityDetailAct2 must then carry run as its id. The followed page gets the same treatment with photo. This follows the pattern the test already uses for rvJoinList: cast to RecyclerView, take getChildAt(0), performClick, then read the intent from next. Probably GroupMineListAct opens the same detail activity as the joined list, since all three lists show circles of type "1". If it used another screen, next would fail loudly, which is what I want. The click on llFocus after the created page opens still works on the original GroupListAct view, as it does today.

In circle mode I add assertTrue on llFocus.isShown() right after the joined list is checked for 读书会 and before any other screen opens. It is the counterpart of the existing assertFalse in chat mode, and it needs a static import of assertTrue next to assertFalse. In chat mode, after the 共1个群聊 wait, names on rvJoinList must equal 周末群. The list is loaded by then because the count and the rows probably come from the same response, which is the same assumption the circle side makes with 共2个圈子 and 读书会.

Take the created page as an example. The present lines pass as long as the one row reads 跑步团, whatever its click does. With the new lines, a click that starts CommunityDetailAct2 with id photo, or no activity at all, fails. Only run passes. For chat mode, a list that reads 读书会 with a count of 共1个群聊 passes today. With the new lines it fails, because names returns 读书会 and not 周末群.

Nothing is loosened. Every existing wait and assertion keeps its position and expected value. The comment about types still describes the setup, so it needs no change. The new comments say why each added click or check is there.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class GroupTest extends PeopleBase {
 
@@ -28,8 +29,9 @@
         // Type "1" makes a circle and type "2" a group chat. Passing MING makes 小明 a member of 读书会
         // and 周末群, while 摄影社 is only followed through circleinfo/gz and 跑步团 is his own.
         String club = circle(hong, "1", "读书会", MING);
-        post("circleinfo/gz?access_token=" + me, "id", circle(hong, "1", "摄影社"), "type", "1");
-        circle(me, "1", "跑步团");
+        String photo = circle(hong, "1", "摄影社");
+        post("circleinfo/gz?access_token=" + me, "id", photo, "type", "1");
+        String run = circle(me, "1", "跑步团");
         String chat = circle(hong, "2", "周末群", MING);
         View friends = friendList(logIn(MING, "pw123456").findViewById(android.R.id.content));
 
@@ -38,12 +40,20 @@
         // The count reads 共2个圈子, while the joined list is expected to show only 读书会.
         waitFor("共2个圈子", () -> "共2个圈子".equals(text(circles, R.id.tvNum)));
         assertEquals("读书会", names(circles, R.id.rvJoinList));
+        // In circle mode the followed-circles entry is offered, unlike in group-chat mode below.
+        assertTrue(circles.findViewById(R.id.llFocus).isShown());
         click(circles, R.id.llCreate);
         View created = content(next(GroupMineListAct.class));
         waitFor("跑步团", () -> "跑步团".equals(names(created, R.id.rvRecycler)));
+        // A circle he created opens its detail page with its own id.
+        ((RecyclerView) created.findViewById(R.id.rvRecycler)).getChildAt(0).performClick();
+        assertEquals(run, next(CommunityDetailAct2.class).getIntent().getStringExtra("id"));
         click(circles, R.id.llFocus);
         View followed = content(next(GroupMineListAct.class));
         waitFor("摄影社", () -> "摄影社".equals(names(followed, R.id.rvRecycler)));
+        // A followed circle opens the same way, with the id of the circle he follows.
+        ((RecyclerView) followed.findViewById(R.id.rvRecycler)).getChildAt(0).performClick();
+        assertEquals(photo, next(CommunityDetailAct2.class).getIntent().getStringExtra("id"));
         ((RecyclerView) circles.findViewById(R.id.rvJoinList)).getChildAt(0).performClick();
         assertEquals(club, next(CommunityDetailAct2.class).getIntent().getStringExtra("id"));
 
@@ -51,6 +61,8 @@
         GroupListAct groups = next(GroupListAct.class);
         View chats = content(groups);
         waitFor("共1个群聊", () -> "共1个群聊".equals(text(chats, R.id.tvNum)));
+        // Only the group chat is listed; the circles he joined do not show up here.
+        assertEquals("周末群", names(chats, R.id.rvJoinList));
         // In group-chat mode the followed-circles entry is hidden.
         assertFalse(chats.findViewById(R.id.llFocus).isShown());
         ((RecyclerView) chats.findViewById(R.id.rvJoinList)).getChildAt(0).performClick();
